Searching a chat's history only ever shows the first 50 matching messages. When a keyword appears more often than that, the older matches can't be reached, and the summary still reads "共50条…", as if 50 were the total. A user looking for something said long ago has no way to get to it. When the results fill a whole page, scrolling to the bottom of the list should load the next, older page of matches for the same keyword, and the count in the summary should follow the number of rows actually shown.

Today `onTextChanged` makes a single `searchMessages` call with a count of 50 and a begin time of 0, which means newest first. The result replaces `mDataList` and the summary is built from `messages.size()`. Nothing else ever asks the server again for the same keyword. So 50 is a hard ceiling, and a count of 50 on screen cannot be told apart from "there are more". The begin-time argument is already there, and the existing comment describes 0 as "newest first". Passing the sent time of the last row we hold should return the matches older than it. That gives a natural cursor without any new state on the server side.

I'll trigger the next page when the list is scrolled to its last row. `lvData` is a `CustomListView` and takes a `BaseAdapter` through `setAdapter`, so it is probably a `ListView` subclass. It should accept an `AbsListView.OnScrollListener`, which means one new import. Its `onScroll` fires with `firstVisibleItem + visibleItemCount >= totalItemCount` once the last row is visible, and I guard on `totalItemCount > 0`. The other option the screen suggests is a tap on the summary text. But the summary is a status line, and nothing there tells a user it can be tapped. Scrolling is what people already do in a list.

Two flags carry the state. `mHasMore` is true only when the last page came back full, meaning its size is at least the page size. `mLoadingMore` stops the scroll callback from starting a second request while one is in flight. `onScroll` fires many times per gesture, so without that flag we would send duplicate requests for the same cursor. I'm also replacing the literal 50 with a private page-size constant, because the first request and the follow-up requests must use the same number for the "full page" test to mean anything.

Stale answers already matter for the first page: the `filter.equals(mStrFilter)` check drops late results for an old keyword. The follow-up request needs the same guard. Typing must also clear both flags. Otherwise a load-more for "a" that is still in flight would leave `mLoadingMore` true after the user switches to "ab". So the watcher resets `mHasMore` and `mLoadingMore` right after trimming the keyword, before the empty-keyword early return. An empty keyword, zero results or an error on the first page therefore all leave `mHasMore` false, and scrolling never asks for more. A load-more callback for an old keyword returns without touching the flags, and that is safe because the watcher has already reset them.

If a follow-up page fails, I clear `mHasMore` as well as `mLoadingMore` and show the same "服务器开小差了" toast the first search uses. If I only cleared the loading flag, every scroll event at the bottom would retry and toast again. Typing the keyword again is enough to start over. The rows already shown stay, because they are still valid matches.

The summary has to be rebuilt after every page, so its construction moves into a small `showSummary` method. It reads the count from `mDataList.size()`, not from the page it was handed. The text, the orange span over the whole keyword and the `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag stay exactly as they are. The first-page branch now fills `mDataList`, sets `mHasMore`, then calls `showSummary`, and still calls `setFliter` and `notifyDataSetChanged` as before. The load-more path appends with `addAll`, never assigns a new list, so the adapter keeps seeing the shared list the field comment warns about.

Take the keyword "hi" with 120 matching messages. Today the list shows 50 rows and "共50条与hi相关的聊天记录", and that is the end of it. With the change, the first page gives the same 50 rows and the same text, and `mHasMore` is true. Scrolling to row 50 asks for 50 more before the sent time of row 50, and the summary becomes "共100条…". The next scroll brings 20, giving "共120条…", and `mHasMore` turns false, so further scrolling does nothing. With "ok" and 7 matches, both the old and new code show 7 rows and "共7条…", and no second request is ever made.

A test should cover several things. A full page leads to exactly one follow-up request carrying the last row's sent time. A short page leads to none. Rapid scroll events while a page is loading don't send duplicates. Changing the keyword mid-load drops the late page and lets the new keyword page normally. A failed follow-up keeps the existing rows and stops further requests until the keyword changes.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,6 +80,10 @@
     private String mStrFilter;
     private int mType;
     private String mId;
+    // One search request asks for this many matches; a full page means older ones may remain.
+    private static final int PAGE_SIZE = 50;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,19 @@
         mId = getIntent().getStringExtra(ID);
         mAdapter = new ChatRecordAdapter(this, mType, mId, mDataList);
         lvData.setAdapter(mAdapter);
+        // Reaching the last row asks for the next page of older matches.
+        lvData.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
 
         mStrFilter = getIntent().getStringExtra(FILTER);
@@ -114,6 +132,9 @@
 
                 // Trimmed, so a keyword of spaces only counts as empty.
                 mStrFilter = s.toString().trim();
+                // A new keyword starts again from the first page.
+                mHasMore = false;
+                mLoadingMore = false;
 
                 // An empty keyword hides the summary and clears the rows without calling the
                 // server.
@@ -130,8 +151,9 @@
                 // Only the search for the current keyword may fill the list; an earlier one that
                 // answers late is dropped.
                 final String filter = mStrFilter;
-                // Asks for 50 matching messages in the current chat, newest first (begin time 0).
-                RongIMClient.getInstance().searchMessages(mType == 1 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, mId, mStrFilter, 50, 0, new RongIMClient.ResultCallback<List<Message>>() {
+                // Asks for the first page of matching messages in the current chat, newest first
+                // (begin time 0).
+                RongIMClient.getInstance().searchMessages(mType == 1 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, mId, mStrFilter, PAGE_SIZE, 0, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
                         // For example, typing "a" then "ab" starts two searches; if the one for
@@ -146,23 +168,11 @@
                             mDataList.clear();
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            SpannableStringBuilder ssb = new SpannableStringBuilder();
-                            // The summary is the count, then the keyword, then a fixed suffix; for
-                            // 3 matches of "hi", the 3 goes in the first part and "hi" follows it.
-                            ssb.append("共" + messages.size() + "条与");
-
-                            SpannableStringBuilder ssfilter = new SpannableStringBuilder(mStrFilter);
-                            // The span covers the whole keyword, from 0 to its length.
-                            ssfilter.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange1)), 0, mStrFilter.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ssb.append(ssfilter);
-
-                            ssb.append("相关的聊天记录");
-
-                            tvMsg.setText(ssb);
-
-
                             mDataList.clear();
                             mDataList.addAll(messages);
+                            // A full page means older matches may remain for scrolling.
+                            mHasMore = messages.size() >= PAGE_SIZE;
+                            showSummary();
                             // The keyword is passed again, so the rows highlight the same text
                             // that the summary names.
                             mAdapter.setFliter(mStrFilter);
@@ -200,6 +210,60 @@
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Appends the next page of older matches for the current keyword, starting before the sent
+     * time of the last row.
+     */
+    private void loadMore() {
+        if (!mHasMore || mLoadingMore || mDataList.isEmpty() || TextUtils.isEmpty(mStrFilter)) {
+            return;
+        }
+        mLoadingMore = true;
+        final String filter = mStrFilter;
+        long beginTime = mDataList.get(mDataList.size() - 1).getSentTime();
+        RongIMClient.getInstance().searchMessages(mType == 1 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, mId, filter, PAGE_SIZE, beginTime, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if (!filter.equals(mStrFilter)) {
+                    return;
+                }
+                mLoadingMore = false;
+                mHasMore = messages.size() >= PAGE_SIZE;
+                mDataList.addAll(messages);
+                showSummary();
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The rows already shown stay; no further page is asked for this keyword.
+                if (filter.equals(mStrFilter)) {
+                    mLoadingMore = false;
+                    mHasMore = false;
+                    ToastUtils.showShort(mActivity, "服务器开小差了");
+                }
+            }
+        });
+    }
+
+    /**
+     * The summary is the count of loaded rows, then the keyword, then a fixed suffix; for 3 matches
+     * of "hi", the 3 goes in the first part and "hi" follows it.
+     */
+    private void showSummary() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("共" + mDataList.size() + "条与");
+
+        SpannableStringBuilder ssfilter = new SpannableStringBuilder(mStrFilter);
+        // The span covers the whole keyword, from 0 to its length.
+        ssfilter.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange1)), 0, mStrFilter.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(ssfilter);
+
+        ssb.append("相关的聊天记录");
+
+        tvMsg.setText(ssb);
     }
 
 
